Building a policy item needs two things kept in step by hand: the raw value and its numeric type code. Nothing links them, so passing an Integer under the 64-bit code, or forgetting to set the code at all, only shows up when build runs. It then either throws ClassCastException or quietly produces an item with no value. Callers should be able to state the value in its proper type and get the matching code along with it, in the same fluent style that page already has. Direct field assignment must keep working exactly as it does now.

Today the builder holds the value as a plain Object in `value` and the type code as an int in `valueType`. These are two independent public fields. build switches on the code and casts `value` to whatever that code implies. For codes 11 to 14 and 17 it unboxes after `Intrinsics.checkNotNull`. For 15, 16 and 31 to 33 it casts straight to String, byte[] or one of the PolicyProto message types. The comment in build already spells out the failure modes: a null under an unboxing code throws from checkNotNull, and a value of the wrong boxed type throws ClassCastException. There is a third, quieter failure too. Any code outside the listed ones sets no value at all, so a caller who forgets `valueType` gets 0 and an item with no value.

The root cause is that the information lives in two places. The Java type of the value already says which code it should carry, but the caller has to repeat that knowledge as a magic number. Only `page` has a fluent setter. The header comment says so and tells callers to assign everything else directly. Building an item therefore reads as a run of field stores, one of which is a bare integer like 13.

The fix I want is a typed fluent setter per value kind. Each one stores the value and the matching code in a single step and returns the builder. There are seven scalar ones: boolean to 11, int to 12, long to 13, double to 14, String to 15, byte[] to 16, float to 17. There are also three for the message types: TimeInterval to 31, StringArray to 32, IntArray to 33. I mirror the names of the item's own setters, `setBoolValue`, `setInt32Value` and so on. That way the mapping is obvious when reading build next to them.

I considered two other routes. One is a single generic setter that inspects the runtime class of the value and picks the code. That cannot tell int32 from int64 when a caller passes a boxed Integer meaning a 64-bit value. It would also need a fallback for unknown classes, which is exactly the silent no-value path I want to avoid. The other is constants for the codes. That would make the magic numbers readable, but callers would still have to pair value and code by hand. Typed parameters put the pairing in the compiler's hands, so they are the better fit.

The scalar setters for codes 11 to 14 and 17 take primitives. Autoboxing therefore stores exactly the boxed type build casts to: boolean becomes Boolean, long becomes Long, and so on. Because a primitive cannot be null, these setters also rule out the checkNotNull failure for codes 11 to 14 and 17. I add a sentence saying so to the existing comment in build, so it stays accurate. The String, byte[] and message setters take references and can be handed null. That null then flows into the item setter exactly as it does today with direct assignment. The build comment about codes 15, 16 and 31 to 33 already describes this, and I leave it alone. Whatever the nano setters probably do with null is unchanged by this.

Here is a concrete case. Today a caller writes `value = 5` (boxed as Integer) and `valueType = 13`. build reaches case 13, casts the Integer to Long, and throws ClassCastException. With the new setter the caller writes `setInt64Value(5)`. The int literal widens to long, `value` becomes Long 5, `valueType` becomes 13, and build calls `item.setInt64Value(5L)`. A second case: today, assigning `value = "abc"` and forgetting the code leaves `valueType` at 0. build lands in the default branch, matches none of 31 to 33, and the item carries no value. `setStringValue("abc")` sets code 15 and the item gets its string value.

Calling two typed setters in a row simply lets the last one win. Both the value and the code are overwritten together, so they can never disagree. If a caller mixes styles, for example using a typed setter and then assigning `valueType` directly, the fields can drift apart again. That is still the caller's choice. I note it in a short doc comment on `value` rather than forbidding it, because the fields are public and other code may well assign them directly today. I keep them public and untouched for that reason. `key` and `userOverride` keep direct assignment only. They carry no pairing problem, and adding setters for them would be a separate convenience.

The header comment currently says only page has a fluent setter. That becomes false, so I rewrite it to say that page and each value type have fluent setters and that key and the override flag are still assigned directly. The setters are `final` like `setPage`. They return `this`, so they chain with `setPage` in either order. I place the scalar setters right after `setPage`. The three message-type setters go just before the constructor, which keeps them near the nested default switch that handles 31 to 33 in build. No new import is needed, because the PolicyProto types come in through the existing wildcard import.

Nothing in build changes beyond the comment. The switch, the casts and the default branch stay exactly as they are, so every item built through direct assignment comes out the same as before.

A test should pin down a few things. Each typed setter should give an item whose `valueType` equals the expected code and whose value was set through the matching item setter. `setInt64Value(5)` in particular should build without ClassCastException. A later typed call should replace both the value and the code. Finally, direct assignment of `value` and `valueType` should still behave as before, including the ClassCastException for an Integer under 13.

@@ -1,8 +1,9 @@
 /*
  * Collects a key, page, value type code, value and override flag in public fields. build copies
  * them into a new PolicyProto$PolicyItem and stores the value through the setter chosen by the
- * type code. Only page has a fluent setter, so the other fields are assigned directly before
- * build. Each build call makes a fresh item.
+ * type code. Page has a fluent setter, and each value type has a typed fluent setter that stores
+ * the value together with its matching type code. The key and override flag are still assigned
+ * directly before build. Each build call makes a fresh item.
  */
 package app.util.policy;
 
@@ -16,12 +17,58 @@
      * This page is used when setPage is never called.
      */
     public String page = "page_default";
+    /**
+     * Set by the typed value setters, which keep value and valueType in step. Assigning either
+     * field directly still works, but then the caller must keep the two consistent.
+     */
     public Object value;
     public int valueType;
     public boolean userOverride;
 
     public final PolicyItemBuilder setPage(String page) {
         this.page = page;
+        return this;
+    }
+
+    public final PolicyItemBuilder setBoolValue(boolean value) {
+        this.value = value;
+        this.valueType = 11;
+        return this;
+    }
+
+    public final PolicyItemBuilder setInt32Value(int value) {
+        this.value = value;
+        this.valueType = 12;
+        return this;
+    }
+
+    public final PolicyItemBuilder setInt64Value(long value) {
+        this.value = value;
+        this.valueType = 13;
+        return this;
+    }
+
+    public final PolicyItemBuilder setDoubleValue(double value) {
+        this.value = value;
+        this.valueType = 14;
+        return this;
+    }
+
+    public final PolicyItemBuilder setStringValue(String value) {
+        this.value = value;
+        this.valueType = 15;
+        return this;
+    }
+
+    public final PolicyItemBuilder setBytesValue(byte[] value) {
+        this.value = value;
+        this.valueType = 16;
+        return this;
+    }
+
+    public final PolicyItemBuilder setFloatValue(float value) {
+        this.value = value;
+        this.valueType = 17;
         return this;
     }
 
@@ -33,6 +80,7 @@
         item.page = this.page;
         // Codes 11 to 14 and 17 unbox the value, so a null value throws from checkNotNull. A value
         // of another boxed type, for example an Integer under code 13, throws ClassCastException.
+        // The typed setters for these codes take primitives, so they rule out both cases.
         switch (this.valueType) {
             case 11:
                 Object boolValue = this.value;
@@ -85,6 +133,24 @@
         return item;
     }
 
+    public final PolicyItemBuilder setTimeIntervalValue(PolicyProto$TimeInterval value) {
+        this.value = value;
+        this.valueType = 31;
+        return this;
+    }
+
+    public final PolicyItemBuilder setStringArrayValue(PolicyProto$StringArray value) {
+        this.value = value;
+        this.valueType = 32;
+        return this;
+    }
+
+    public final PolicyItemBuilder setIntArrayValue(PolicyProto$IntArray value) {
+        this.value = value;
+        this.valueType = 33;
+        return this;
+    }
+
     public PolicyItemBuilder() {
     }
 }
